Request types 1 and 3 in the WeChat login handler each spell out the same request, with the same two fields taken from the token bean and only the type number differing. Someone changing what is sent has to remember both places. Please have that shared request described once, with the requests sent and the callbacks used staying exactly as they are.

When the message's what is 1 or 3 and its obj is an AccessTokenSuccessBean, the handler creates a WxLoginRequest, sets the url type, adds access_token from getAccess_token and openid from getOpenid, and passes the result to presenter.sendWxLoginRequest. The two branches differ in just two respects: the number given to setUrlType, and the callback. Type 1 uses WxTokenResultCallback, which takes the presenter and the bean, while type 3 uses WechatLoginCallback, which takes only the presenter. The field names and getters are typed out twice, so a correction to one branch can easily miss the other, and nothing in the code would show that the two had drifted apart.

I want the common part in one private method that takes the url type and the bean and returns the filled request. It can be static, because it needs nothing from the handler. Each branch then states only what is particular to it, its number and its callback. The method is named after openid, since sending the openid next to the access token is what these two requests share.

Another way would be to let both labels fall into one branch and choose the callback by looking at msg.what again. That would remove a few more lines, but it would put a second decision on the same value inside the switch and blur the fact that one callback needs the bean and the other does not. I also leave the instanceof test and the cast in each branch. They decide whether a message is handled at all, which is a separate matter from how a request is built, and moving them would make this a wider change than the duplication calls for.

Take a message with what equal to 1 and a bean whose access token is "t1" and openid is "o1". Today this gives a request with url type 1, access_token "t1" and openid "o1", sent with a WxTokenResultCallback that holds that same bean. With the shared method it gives the same request, filled in the same order, and the same kind of callback. With what equal to 3 and the same bean, the url type is 3, both fields are unchanged, and the callback is a WechatLoginCallback. If obj is something else, such as a String, neither branch sends anything, before or after. A getter that returns null still has its null handed straight to addParamStringValue, as now.

LoginServiceImpl constructs this handler with itself as the presenter, and the constructor call is unaffected, since the only new member is private. A test worth having would pass in a presenter that records what it is sent, deliver types 1 and 3 with one bean, and pin the url type, both parameters and the callback class for each. Whether WxLoginRequest lets a test read its parameters back still has to be checked. The comment in the type 1 branch also shrinks to the remark about the bean, because the two fields are now described beside the method that adds them.

@@ -30,13 +30,9 @@
             case 1:
                 if (msg.obj instanceof AccessTokenSuccessBean) {
                     AccessTokenSuccessBean bean = (AccessTokenSuccessBean) msg.obj;
-                    // Type 1 sends access_token and openid, and its callback also receives the
-                    // bean.
-                    WxLoginRequest request = new WxLoginRequest();
-                    request.setUrlType(1);
-                    request.addParamStringValue("access_token", bean.getAccess_token());
-                    request.addParamStringValue("openid", bean.getOpenid());
-                    presenter.sendWxLoginRequest(request, new WxTokenResultCallback(presenter, bean));
+                    // The type 1 callback also receives the bean.
+                    presenter.sendWxLoginRequest(buildOpenidRequest(1, bean),
+                            new WxTokenResultCallback(presenter, bean));
                 }
                 break;
 
@@ -60,13 +56,22 @@
             case 3:
                 if (msg.obj instanceof AccessTokenSuccessBean) {
                     AccessTokenSuccessBean bean = (AccessTokenSuccessBean) msg.obj;
-                    WxLoginRequest request = new WxLoginRequest();
-                    request.setUrlType(3);
-                    request.addParamStringValue("access_token", bean.getAccess_token());
-                    request.addParamStringValue("openid", bean.getOpenid());
-                    presenter.sendWxLoginRequest(request, new WechatLoginCallback(presenter));
+                    presenter.sendWxLoginRequest(buildOpenidRequest(3, bean),
+                            new WechatLoginCallback(presenter));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the request shared by types 1 and 3: the bean's access_token and openid, sent under
+     * the given url type.
+     */
+    private static WxLoginRequest buildOpenidRequest(int urlType, AccessTokenSuccessBean bean) {
+        WxLoginRequest request = new WxLoginRequest();
+        request.setUrlType(urlType);
+        request.addParamStringValue("access_token", bean.getAccess_token());
+        request.addParamStringValue("openid", bean.getOpenid());
+        return request;
+    }
 }
